A row always divides its pixel span evenly among its sub rows. A sub row that needs more room, such as a busy category, cannot get a larger share than its siblings. Sub rows should be able to take proportional shares, while an even split stays the default.

Today `setBounds` stores the row's own start and size. It then gives sub row `i` the span from `start + size * i / gridRows.length` up to `start + size * (i + 1) / gridRows.length`. Every sub row therefore gets the same share, give or take a rounding pixel. Nothing on a `GridRow` can express that one sub row should be wider or taller than another. The layouts that call `setBounds` only hand over the whole span, so there is no other place to do this.

I want to give each row an integer weight that defaults to 1, with a getter and a setter. `setBounds` then sums the weights of the sub rows and walks a running total instead of the index. Sub row `i` spans from `start + size * before / total` to `start + size * (before + weight) / total`. When every weight is 1, `total` equals `gridRows.length` and `before` equals `i`. The integer arithmetic is then exactly the present arithmetic, so existing grids and the rounding of leftover pixels stay as they are. I prefer a weight on the child over a weight array on the parent. An array would have to be kept in step with `setGridRows`, and the weight belongs to the sub row that claims the space.

Weights below 1 are rejected with an `IllegalArgumentException`. That keeps `total` positive whenever there are sub rows, so the division cannot fail. When `gridRows` is null the summing loop and the splitting loop both skip, and no division happens. A new weight takes effect the next time the parent's `setBounds` runs. I say so in the setter's comment, and I correct the `setBounds` comment that promises an even split. Very large weights multiplied by a large size could overflow `int`. The weights are meant to be small ratios, so I leave that unchecked.

For example, take a row at start 0 with size 100 and two sub rows weighted 1 and 3. The present code gives (0, 50) and (50, 50). The new code gives (0, 25) and (25, 75). With weights 1 and 1 and size 101, both versions give (0, 50) and (50, 51). A test should pin down both cases and the rejection of weight 0.

@@ -17,6 +17,7 @@
     private GridRow[] gridRows = null;
     private int level = 0;
     private boolean folded = false;
+    private int weight = 1;
 
     private int start = 0;
     private int size = 0;
@@ -90,16 +91,42 @@
     }
 
     /**
-     * Sets the pixel span and splits it evenly over the sub rows. Called by the layout of the grid.
+     * @return the share of the span of the row that has it as a sub row, relative to the weights
+     * of its siblings; 1 by default.
+     */
+    public int getWeight()
+    {
+        return weight;
+    }
+
+    /**
+     * @param weight the share of the span, at least 1. Takes effect at the next
+     * <code>setBounds</code> of the row that has it as a sub row.
+     */
+    public void setWeight(int weight)
+    {
+        if(weight < 1)
+            throw new IllegalArgumentException("weight < 1: " + weight);
+        this.weight = weight;
+    }
+
+    /**
+     * Sets the pixel span and splits it over the sub rows in proportion to their weights. Called
+     * by the layout of the grid.
      */
     public void setBounds(int start, int size)
     {
         this.start = start;
         this.size = size;
+        int total = 0;
+        for(int i = 0; gridRows != null && i < gridRows.length; i++)
+            total += gridRows[i].weight;
+        int before = 0;
         for(int i = 0; gridRows != null && i < gridRows.length; i++)
         {
-            int s = start + size * i / gridRows.length;
-            gridRows[i].setBounds(s, start + size * (i + 1) / gridRows.length - s);
+            int s = start + size * before / total;
+            before += gridRows[i].weight;
+            gridRows[i].setBounds(s, start + size * before / total - s);
         }
     }
 
